The transponder warning and save-read snackbars always place the action beside the message, however long its label is. A long or translated label then leaves the message a narrow column. Long action labels should go on their own line; short ones should stay where they are.

Both transponderWarningSnackbar and saveReadToReplaceSnackbar call the Material 3 Snackbar with a shape and colours, but neither says where the action goes. The library default for actionOnNewLine is false, so message and action share one row. The label is a single piece of text that claims its width first, and the message wraps in whatever remains. On a narrow phone, or in a language with longer words, that can turn a warning into a tall, thin column that is hard to read.

Snackbar already supports the wanted layout through actionOnNewLine, so I only need to decide when to switch it on. Setting it to true everywhere would make snackbars with a short action taller for no benefit. Measuring the text would be more exact, but it needs a text measurer and the available width, which is a lot of machinery for a layout hint. A length limit on the label is enough. I put the check in one private extension on SnackbarData, because both lambdas receive that type and should follow the same rule.

The limit is 20 characters and is inclusive. With the label "Undo", which has 4 characters, both snackbars keep the action beside the message, as they do today. With "Replace the saved reading", which has 25 characters, today's calls still use one row, while the new calls pass true and the action moves below the message. A snackbar without an action label gets false, so its layout does not change. In the transponder snackbar, the close icon should move down together with a long action, since the library lays the two out together.

The shape and container colours stay as they are, and the signatures of both lambdas do not change, so callers need no adjustment. A test should pin down the boundary: a null label and a label of 20 characters stay inline, and a label of 21 characters gets its own line. The number itself is a judgement call, so it is worth looking at both snackbars on a small screen with the longest translated labels.

@@ -107,6 +107,21 @@
 
 // region TransponderWarningEffects
 
+/**
+ * Longest action label, in characters, that the snackbars in this file still show beside the
+ * message.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 20
+
+/**
+ * True when the action label is long enough to squeeze the message if both shared one row. A
+ * snackbar without an action label never needs the extra line.
+ */
+private fun SnackbarData.needsActionOnNewLine(): Boolean {
+    val actionLabel = visuals.actionLabel ?: return false
+    return actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH
+}
+
 internal val transponderWarningSnackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
     val visuals = snackbarData.visuals
     val actionLabel = visuals.actionLabel
@@ -144,6 +159,7 @@
             // appear and the snackbar only leaves on timeout or through its action.
             null
         },
+        actionOnNewLine = snackbarData.needsActionOnNewLine(),
         shape = RectangleShape,
         containerColor = Color(4290721292L),
         contentColor = MaterialTheme.colorScheme.background,
@@ -221,6 +237,7 @@
 internal val saveReadToReplaceSnackbar: @Composable (SnackbarData) -> Unit = { snackbarData ->
     Snackbar(
         snackbarData,
+        actionOnNewLine = snackbarData.needsActionOnNewLine(),
         shape = RectangleShape,
         containerColor = Color(4283215696L),
         contentColor = MaterialTheme.colorScheme.background,
